Circuit has two ways of turning a circuit XML element into an object, and the XPath-based one does not follow the rules the DOM-based one enforces. It reads a defect's col and row as decimal numbers and wraps values that do not fit a byte. It quietly turns a missing or malformed circuit or defect id into 0. It also accepts a circuit or defect with no name at all. The same XML should give the same circuit, or the same error, whichever way it is read. Col/row must be octal, ids decimal, and the mandatory attributes required.

The private Circuit(XPath, Node) constructor evaluates some attributes with XPathConstants.NUMBER and then narrows the resulting double. For the circuit id this is a plain (int) cast. A missing or non-numeric @id becomes NaN and then 0, and "1.9" becomes 1. For each defect, @id goes through the same cast. @col and @row are cast to byte, which means they are read as decimal and wrap outside -128..127. The circuit and defect names come from string evaluation, so a missing @name gives an empty name and no error.

The DOM constructor, which loadCircuits uses, treats the same XML quite differently. It requires name and id on the circuit and reports "Name of circuit is not specified!" or "Index of circuit is not specified!". It parses the id with parseId as decimal. For each defect it requires name and id, and it requires both col and row, reporting "col/row of defect is absent". It parses col and row with parseAddress in radix 8. The XPath constructor already uses parseAddress for the circuit's own col and row, so it disagrees with itself as well: circuit addresses are octal but defect addresses are decimal.

Take a defect with col="12" and row="7". Today the XPath constructor gives col 12 and row 7, while the DOM constructor gives col 10 and row 7. With col="200", the XPath constructor gives -56 and the DOM constructor throws "Invalid col/row addresses supplied: 200". A circuit id of "7a" becomes 0 on the XPath path and throws "Invalid circuit/defect ID supplied: 7a" on the DOM path. Once this is fixed, all three cases behave as the DOM constructor does.

To notice a missing attribute I need something other than string evaluation, because that returns "" and cannot tell an absent attribute from an empty one. Evaluating "@name", "@id", "@col" and "@row" with XPathConstants.NODE returns the attribute node or null. That is exactly what the DOM constructor gets from getNamedItem. It needs no new import, since Node and XPathConstants are already used here. I then hand getNodeValue() to parseId and parseAddress, so number parsing and its error texts live in one place. I could have kept the NUMBER evaluation and added range and NaN checks, but NUMBER cannot read octal at all, so it cannot be made correct for col and row.

I keep the order of checks the same as the DOM constructor: circuit name, then id, and for each defect name, then id, then the col/row presence check, then parsing col before row. I reuse the DOM constructor's messages word for word, so an error reads the same whichever path raised it. Once the NUMBER evaluations are gone, the local double d is no longer used, so its declaration goes too. A single attribute node variable serves the circuit's name and id and each defect's name and id. Defect col and row get their own names so the presence check can test both at once.

Some parts stay as they are. Info, the params, inputs, outputs, the circuit's col and row, and the library lookup keep their current handling. The defect type check stays a case-insensitive comparison with "SAF". The comment on the id field says the XPath constructor truncates a NUMBER result, and that becomes false, so it has to say that both constructors use parseId. The comment about string evaluation never yielding null stays true: name now comes from a node that is checked to exist, and the other string fields are still evaluated as strings.

This constructor is private, and loadCircuits builds circuits only through the DOM constructor, so nothing outside the class changes behaviour. Every public getter, every field and the results loadCircuits returns stay as they are. The change only matters if the XPath path is put to use. The point is that it should then agree with the loader.

A test would feed the same circuit element to both constructors, through reflection or a package-level helper. It should check that a defect with col "12" and row "7" gives col 10 and row 7 on both paths. It should also check that col "200", a missing defect row, a missing circuit name and an id of "7a" each throw with the same message on both paths. One more case should confirm that a valid element with no defects still yields an empty defect array and hasSafDefects() returns false.

@@ -31,8 +31,8 @@
 public final class Circuit
 {
     /**
-     * The DOM constructor parses this with parseId as a decimal integer; the XPath constructor
-     * truncates a NUMBER result instead.
+     * Both constructors parse this with parseId as a decimal integer, so a missing or malformed
+     * id is an error rather than 0.
      */
     public final int id;
     public final String name;
@@ -341,16 +341,25 @@
      */
     private Circuit(XPath xpath, Node node) throws Exception
     {
-        double d;
-
-        // index attribute
-        d   = (Double) xpath.evaluate("@id", node, XPathConstants.NUMBER);
-        // A missing or non-numeric @id evaluates to NaN, and casting NaN to int gives 0, so no
-        // error is raised here.
-        id  = (int) d;
-
-        // name and info attribute
-        name = xpath.evaluate("@name", node);
+        Node attr;
+
+        // name attribute; mandatory and checked before the id, as in the DOM constructor
+        attr = (Node) xpath.evaluate("@name", node, XPathConstants.NODE);
+
+        if (attr == null)
+            throw new Exception("Name of circuit is not specified!");
+
+        name = attr.getNodeValue();
+
+        // index attribute; read as a node so that absence is detected, then parsed as decimal
+        attr = (Node) xpath.evaluate("@id", node, XPathConstants.NODE);
+
+        if (attr == null)
+            throw new Exception("Index of circuit is not specified!");
+
+        id  = Circuit.parseId(attr.getNodeValue());
+
+        // info attribute
         // String evaluation of a missing attribute or param yields an empty string, so the string
         // fields are never null in this constructor.
         info = xpath.evaluate("@info", node);
@@ -400,11 +409,20 @@
             Node defect = defectList.item(i);
 
             // name attribute
-            String  defectName = xpath.evaluate("@name", defect);
-
-            // id attribute
-            d   = (Double) xpath.evaluate("@id", defect, XPathConstants.NUMBER);
-            int defectId = (int) d;
+            attr = (Node) xpath.evaluate("@name", defect, XPathConstants.NODE);
+
+            if (attr == null)
+                throw new Exception("defect without name supplied!");
+
+            String  defectName = attr.getNodeValue();
+
+            // id attribute, parsed as decimal like the circuit's own id
+            attr = (Node) xpath.evaluate("@id", defect, XPathConstants.NODE);
+
+            if (attr == null)
+                throw new Exception("defect without ID supplied!");
+
+            int defectId = Circuit.parseId(attr.getNodeValue());
 
             // type attribute
             boolean isSaf = false;
@@ -414,17 +432,16 @@
             if ((type = xpath.evaluate("@type", defect)) != null)
                 isSaf = type.equalsIgnoreCase("SAF");
 
-            // col attribute
-            byte colD;
-            d   = (Double) xpath.evaluate("@col", defect, XPathConstants.NUMBER);
-            // The double is narrowed to byte, so values outside -128..127 wrap, e.g. 200 becomes
-            // -56; a missing attribute gives NaN and thus 0.
-            colD    = (byte) d;
-
-            // row attribute
-            byte rowD;
-            d   = (Double) xpath.evaluate("@row", defect, XPathConstants.NUMBER);
-            rowD    = (byte) d;
+            // col and row attributes; both are mandatory and parsed as octal, the same rules as
+            // for the circuit's own col and row, so out-of-range values throw instead of wrapping.
+            Node colNode = (Node) xpath.evaluate("@col", defect, XPathConstants.NODE);
+            Node rowNode = (Node) xpath.evaluate("@row", defect, XPathConstants.NODE);
+
+            if (rowNode == null || colNode == null)
+                throw new Exception("col/row of defect is absent");
+
+            byte colD = Circuit.parseAddress(colNode.getNodeValue());
+            byte rowD = Circuit.parseAddress(rowNode.getNodeValue());
 
             defects[i] = new Defect(defectId, defectName, isSaf, colD, rowD);
         }
